The device state is polled repeatedly, and every state conversion re-checks whether the lookup table for codes has been built yet. That table is filled lazily with no guarantee that other polling threads see it. It should be ready once, up front, with identical results.

fromInt turns an integer state code into an MMXBIState by indexing a static array. Today that array starts as null and is filled on first use, so every call first tests values against null before the array load. The field is neither final nor volatile. Two threads polling at once can each see null and each call MMXBIState.values(), which clones the constant array every time. The JIT also cannot treat the field as a constant, because it may change. This conversion sits on the polling path. Each time the adapter reports a new state, setStateValue goes through fromInt, and the constructor does too.

The simplest fix is to build the array once, when the enum class initialises, and make it final. javac initialises an enum's constants, and the synthetic array behind values(), before any user-declared static field. So calling MMXBIState.values() in the field initializer is safe and returns all eighteen constants. Class initialisation also publishes the array safely to every thread, so the race goes away without volatile or locking. I am not switching to a map or a search. Codes equal ordinals, as the comments insist, so a direct index stays the cheapest lookup. I also mark value final, since it is set only in the constructor and never changes.

The behaviour callers rely on stays the same. fromInt(12) returns values[12], MMXBI_STATE_RUN, before and after. fromInt(0) still gives MMXBI_STATE_UNKNOWN, which the default-state initialisers depend on. fromInt(18) or fromInt(-1) still throws ArrayIndexOutOfBoundsException, because only the null check goes and the indexing itself stays. The setStateValue comment, which says the previous state is kept on a bad code, remains true. The javadoc on fromInt still describes indexing a cached values() array, so it needs no change. I add a short comment on the field explaining why it is built eagerly.

A test should check that fromInt(v.getValue()) == v for every constant. It should also check that out-of-range codes still throw ArrayIndexOutOfBoundsException and that setStateValue leaves the state unchanged in that case.

@@ -52,9 +52,13 @@
         MMXBI_STATE_MX_PROG(_MMXBI_STATE_MX_PROG),
         MMXBI_STATE_INVALID_SYSTEM_APP(_MMXBI_STATE_INVALID_SYSTEM_APP);
         
-        private static MMXBIState[] values = null;
+        /**
+         * Built once when the enum class initializes, so fromInt never has to check for null and
+         * every thread polling the state sees the same fully built array.
+         */
+        private static final MMXBIState[] values = MMXBIState.values();
 
-        private int value;
+        private final int value;
 
         MMXBIState(int value) {
             this.value = value;
@@ -71,9 +75,6 @@
          * instead of mapping to MMXBI_STATE_UNKNOWN.
          */
         public static MMXBIState fromInt(int i) {
-            if (values == null) {
-                values = MMXBIState.values();
-            }
             return values[i];
         }
     }
